The broker buy/sell screen can load records that belong to more than one trading account, but its account line names only one of them, the account of whichever record comes last. Trades from other accounts then appear under the wrong account number, which is misleading on a screen people use to check their own trades. The account line should name every account whose records are in the table. When there are several, tapping the line should let the user narrow the table to one account and go back to all. Days with a single account should look as they do now.

In initData, a local userId starts as an empty string and is overwritten by every record in the loop, while every record also goes into recordList. After the loop, the account line is built from userId and the table gets the whole recordList. The table therefore covers all accounts found for the date, but the line above it covers only the account of the last record.

Nothing in the loop limits the records to one account. It walks every BrokersBuySellDotListEntity that findBuySellDotByDate returns and every entry in its buySellList, and each entry carries its own userId. How often the cache really mixes accounts depends on the code that fills it, which I still have to check. This screen accepts such a mix without complaint, though, and then labels it wrongly.

Take a date whose records arrive with the userIds 1001, 2002, 1001, 2002. Today the account line ends in ":2002" above all four rows, so both trades of 1001 look like trades of 2002. With the new code the line ends in ":1001, 2002" followed by a small arrow, and the same four rows stay in the same order. Picking 1001 then gives ":1001" with the arrow and only the first and third rows.

The smallest repair would be to join the distinct userIds in the account line and stop there. That makes the line truthful, but the user still cannot tell which row belongs to which account, because the rows probably do not show it. Splitting the table into one section per account is another option, but it would need a kind of row that setItemListData may not support, and it would change the order in which trades appear. A filter on the account line works with the row entities that exist already and leaves the default view complete.

I keep two collections as fields. allRecords holds everything in cache order, so the view of all accounts shows the rows exactly as recordList does now. accountRecords is a LinkedHashMap from userId to that account's records, so the accounts appear in the order in which they are first met, and each account's rows keep their relative order. Rebuilding the full list from the map would group the rows by account and lose the present order, which is why allRecords exists separately.

Because these are fields and no longer locals, initData has to clear them before it fills them. The present code gets a fresh recordList on every run, and without the clearing a second run would show every record twice. The clearing comes before the check on selectDate, so a missing date still returns early and sets neither the account line nor the list. The login branch above it is untouched and still returns before any of this.

One function, showAccount, sets both the account line and the table, with null standing for all accounts. Having a single place for both matters here, because the fault comes from a label and a list that are worked out independently. The table receives a new ArrayList on each call. I have not confirmed whether setItemListData keeps the list it is given, and if it later cleared that list, a shared reference would empty my stored records. I also expect it to replace the old rows when it is called again, and that has to be checked, because today initData calls it only once per run.

The picker is a plain platform AlertDialog with single-choice items. Its title reuses R.string.trade_account_id and its cancel button uses the platform's own string, so the feature needs no new text resource. The first choice is labelled with all the userIds joined by commas, exactly as the account line shows them, and the remaining choices are one userId each. The current selection is checked when the dialog opens, and cancelling leaves the table as it is.

The click listener is attached only when accountRecords has more than one key, and the arrow follows the same condition. With a single account 1001, the line ends in ":1001" both today and afterwards, with no arrow and nothing to tap. With no records, the joined label is an empty string, so the line ends in the colon and the table gets an empty list, which also matches today. These two cases are probably the common ones, so they should not change at all.

The dialog has its own lifetime to consider. If the activity is destroyed while the picker is open, for example by a rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. Opening the picker also dismisses any earlier one, which covers a quick double tap. The selection itself lives only in a field, so a recreated activity starts again with all accounts. That is a safe default, since it hides no trades.

The chart adapter opens this screen through intentMe with the item, the code, the date and the period, and it has no account to pass. I therefore leave the launch contract alone and make the choice purely local to the screen. The comment at the top of the file describes what initData fills in, so it gains two sentences about accounts, and the comment saying that the last record's userId wins has to go because it would be false.

A test should seed the cache with interleaved records of two accounts and check that the account line names both and that the table gets every row in the original order. It should then tap the line, choose one account, and check the label and the rows, and finally return to the first choice and see the full list again. A second case with one account should pin the exact present label and confirm that tapping opens no dialog. A third case with no records should confirm the empty label and the empty table.

@@ -4,9 +4,12 @@
  * extras back into fields, sets the title and lays out three column headers. initData uses the
  * date and period fields that initView sets. It first needs a live trading session; if there is
  * none it opens login and stops, and otherwise it fills the table from the cached buy/sell map.
+ * The account line names every account that has records in the table. When there are several,
+ * tapping that line opens a picker that narrows the table to one account or back to all of them.
  */
 package com.velverio.market.module.buyselldot.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -34,6 +37,16 @@
     private var mCurKLineType: String? = null
     var stockCode: String? = null
     private var selectDate: String? = null
+
+    // Every record for the selected date, in the order the cache gives them.
+    private val allRecords = ArrayList<IBaseTableViewItemEntity>()
+
+    // The same records by userId, with the accounts in the order they are first met.
+    private val accountRecords = LinkedHashMap<String, ArrayList<IBaseTableViewItemEntity>>()
+
+    // Null while the records of all accounts are shown.
+    private var selectedUserId: String? = null
+    private var accountDialog: AlertDialog? = null
 
     companion object {
 
@@ -92,10 +105,9 @@
             iTradeRouter.startTradeLoginActivity(brokerCode, bundleOf())
             return
         }
-        // Each record overwrites this, so the title shows the last record's userId, or nothing if
-        // there are no records.
-        var userId = ""
-        val recordList = ArrayList<IBaseTableViewItemEntity>()
+        // These outlive one call, so a repeated load must not add to the earlier records.
+        allRecords.clear()
+        accountRecords.clear()
         // Without a selected date, loading stops here and neither the title nor the list is set.
         val strings = selectDate ?: return
         BuySellDotUtils.findBuySellDotByDate(
@@ -106,11 +118,52 @@
             // Any cached entry of another type throws ClassCastException here.
             val brokersBuySellDotListEntity = (it as BrokersBuySellDotListEntity)
             for (buySellDotBroker in brokersBuySellDotListEntity.buySellList) {
-                userId = buySellDotBroker.userId
-                recordList.add(buySellDotBroker)
+                val userId: String = buySellDotBroker.userId
+                allRecords.add(buySellDotBroker)
+                accountRecords.getOrPut(userId) { ArrayList() }.add(buySellDotBroker)
             }
         }
-        mBinding.title.setText(toStr(R.string.trade_account_id) + ":" + userId)
-        mBinding.recycleView.setItemListData(recordList)
+        if (accountRecords.size > 1) {
+            mBinding.title.setOnClickListener { showAccountPicker() }
+        }
+        showAccount(null)
+    }
+
+    override fun onDestroy() {
+        // A picker that is still open would leak its window.
+        accountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Sets the account line and the table together, for one account or, with null, for all.
+    private fun showAccount(userId: String?) {
+        selectedUserId = userId
+        // The arrow marks the line as tappable, so it only appears when there is a choice.
+        val arrow = if (accountRecords.size > 1) " \u25BE" else ""
+        mBinding.title.setText(
+            toStr(R.string.trade_account_id) + ":" + accountLabel(userId) + arrow
+        )
+        val records = if (userId == null) allRecords else accountRecords[userId].orEmpty()
+        // The table gets its own copy, so the stored records stay intact for the next switch.
+        mBinding.recycleView.setItemListData(ArrayList<IBaseTableViewItemEntity>(records))
+    }
+
+    private fun accountLabel(userId: String?): String {
+        return userId ?: accountRecords.keys.joinToString(", ")
+    }
+
+    private fun showAccountPicker() {
+        // The first choice stands for all accounts, each of the others for a single one.
+        val choices = listOf<String?>(null) + accountRecords.keys
+        val labels = choices.map { accountLabel(it) }.toTypedArray()
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(this)
+            .setTitle(toStr(R.string.trade_account_id))
+            .setSingleChoiceItems(labels, choices.indexOf(selectedUserId)) { dialog, which ->
+                dialog.dismiss()
+                showAccount(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
